A child drawable in AlignedDrawableWrapper can only be given a width and height. When those are fractions of the bounds, the child grows and shrinks with the host without limit, so a small image turns blurry on a wide view and unusable on a narrow one. Callers should be able to call setMinSize and setMaxSize with the same CSS-style values setSize takes, either side optional, effective at once. The child keeps its proportions unless both dimensions are given explicitly, and the minimum wins a conflict. Gradient children still fill the bounds, and without limits nothing changes.

The wrapper takes four CSS-style inputs today: width, height, horizontalAlign and verticalAlign. In computeSize a type 1 width goes through StyleManager.toPixels and a type 3 width is a fraction of the bounds. Whatever comes out of computeSize goes straight into dims, and layoutContent takes dims[0] and dims[1] from there as the child's width and height. Nothing between those two points can say that a size is too large or too small.

That matters most for the fractional form, because it follows the host. Take a 100x50 child with only a width given, as 0.5. In bounds 400 px wide it gets w = 200 and h = 100, which is the case the comment describes. In bounds 2000 px wide the same value gives 1000x500, ten times the intrinsic size. In bounds 100 px wide it gives 50x25. A caller who wants half the width but never beyond a sensible size has no value to pass.

The caller could compute the clamped size and pass it to setSize, but it would have to do so again on every bounds change, and setSize only stores its values without laying out. The wrapper already sees every bounds change and already knows how to read a CssValue, so the limit belongs here. I want two calls, setMinSize and setMaxSize, each taking a width and a height where null means no limit on that side.

I put the limiting in one step, limitSize, wrapped around the computeSize call in layoutContent. The alternative is to clamp inside computeSize next to each assignment of w and h. That reads naturally at first, but the height is derived from the width when only the width is given, and the reverse holds for the height, so a clamp on one side has to feed back into the other. computeSize also has a separate route for the scale codes. Doing it once, on the finished pair, covers every route with the same rule.

The rule for proportions needs care. If only one dimension is given, or none, or a scale code is in use, the child's shape comes from its intrinsic size, and limiting one side alone would distort it. There I scale both sides by one factor. If width and height are both given explicitly, the caller has already chosen the shape, so each side is limited on its own. A child without a positive intrinsic size has no shape to protect, so its sides are independent as well. That decision sits in keepsAspect.

With a maximum width that resolves to 300 px, the 2000 px case gets a factor of 0.3 and the child becomes 300x150 instead of 1000x500. With a minimum height that resolves to 40 px, the 100 px case gets a factor of 1.6 and becomes 80x40 instead of 50x25. The 400 px case lies within both limits, so it stays at 200x100.

Minimum and maximum can contradict each other, either on one side or across the two sides once the shape is fixed. CSS lets the minimum win on a single side, and I follow that in both paths by applying the maximum first and the minimum second. In the proportional path this means the child can exceed a maximum on the other side so that a minimum is met. I prefer that to a squashed image, and the setter's comment says so.

Negative sizes are the awkward edge. A drawable with no intrinsic size reports -1, and layoutContent passes negative values on to the gravity step, where they have a meaning of their own. Comparing -1 with a maximum would never trigger it, and comparing it with a minimum would always trigger it. So placedSize first turns a negative value into the size the child is really going to take: the intrinsic size if there is one, otherwise the available size. Only if a limit changes that number do I return the new one; otherwise the original value goes through untouched, and a filling child still fills.

For example, a plain colour child with no width or height in 300x100 bounds comes out as -1 by -1. With a maximum width resolving to 120, limitSize measures it as 300x100, limits the width to 120 and returns 120 by -1. The width is now an ordinary size and the height still reaches the gravity step as negative. With no limits set, limitSize returns the same array immediately.

Limits should be read by the same rules as sizes, and those rules are currently written out four times: for the width, the height, the horizontal offset and the vertical offset. Adding four limits on top would make the repetition worse, so I gather it in resolveLength, which takes the value, the length that a fraction refers to, and a fallback. For width and height the fallback is the intrinsic size, since w and h start out there. For the offsets it is 0, which is what null and type 2 give now. For limits it is NO_LIMIT, so a value that is neither type 1 nor type 3 limits nothing. A negative limit is treated as no limit too.

The offsets benefit without any special handling, because they are computed from the limited width and height. With a type 3 alignment of 0.5 in the 2000 px bounds, the offset today is half of 2000 - 1000, so 500. Once the child is held to 300 px the offset is half of 1700, so 850, and the child stays centred. Limiting after the offsets are worked out would leave it off to the left, so the order in layoutContent matters.

A gradient child is handled in its own branch, which uses the full bounds, the path radii and the first offset, with no sizing. I leave limits out of it for the same reason and extend the comment there. Both new setters lay out and invalidate at once. That also means a pending setSize takes effect when one of them is called, so the comment on setSize has to name them. Changing setSize itself to lay out would be a different decision, and I leave it as it is.

ShadowDrawable extends this class and has its own getHorizontalOffset, getVerticalOffset and updateOffsets with different return types, which works because the ones here are private. I keep every new helper private for the same reason. The two new setters are public and final like setSize, so it still has to be checked that no subclass declares the same names, though that is probably not the case.

Tests should pin down the worked cases: 1000x500 limited to 300x150, 50x25 raised to 80x40, and 200x100 left alone. Beyond those I want one case with both dimensions explicit, where only the offending side changes; one where the minimum and maximum conflict and the minimum wins; one with a child reporting -1 that is limited on one axis and still fills the other; and the centred offset of 850. A run without limits, covering type 1, type 2 and type 3 alignments, guards the move to resolveLength.

@@ -1,9 +1,11 @@
 /*
  * Draws a rounded background, then one wrapped drawable inside it, sized and placed by CSS-style
- * width, height and alignment values. Setting the drawable or the alignment, and every bounds
- * change, runs layoutContent. For a GradientShapeDrawable, layoutContent stretches the child over
- * the whole bounds with matching corners. For any other child, it sizes the child with computeSize
- * and scaleToFit and places it with Android Gravity plus pixel offsets. The wrapper becomes the
+ * width, height and alignment values, with optional minimum and maximum sizes. Setting the
+ * drawable, the alignment or a size limit, and every bounds change, runs layoutContent. For a
+ * GradientShapeDrawable, layoutContent stretches the child over the whole bounds with matching
+ * corners. For any other child, it sizes the child with computeSize and scaleToFit, holds that
+ * size within the limits with limitSize, and places the child with Android Gravity plus pixel
+ * offsets. The wrapper becomes the
  * child's callback and passes its invalidate and schedule requests on to its own host. Alpha and
  * color filter changes go to the child as well.
  */
@@ -28,6 +30,18 @@
 	private CssValue horizontalAlign = null;
 	private CssValue verticalAlign = null;
 	
+	/**
+	 * Result of resolving a size limit that is absent or is not a length. Every negative limit is
+	 * treated the same way.
+	 */
+	private static final int NO_LIMIT = -1;
+	
+	// Limits for the size of the child; null means that the side has no such limit.
+	private CssValue minChildWidth = null;
+	private CssValue minChildHeight = null;
+	private CssValue maxChildWidth = null;
+	private CssValue maxChildHeight = null;
+	
 	private Shader.TileMode tileModeX = null;
 	private Shader.TileMode tileModeY = null; 
 	
@@ -68,7 +82,7 @@
 	
 	/**
 	 * Stores the values only and does not lay out again; they take effect at the next bounds
-	 * change, setDrawable or setAlignment.
+	 * change, setDrawable, setAlignment, setMinSize or setMaxSize.
 	 */
 	public final AlignedDrawableWrapper setSize(CssValue w, CssValue h) {
 		setWidth(w);
@@ -95,6 +109,36 @@
 			wrapper.setTileModeXY(tileModeX, tileModeY);
 		}
 		this.tileModeSet = true;
+		return this;
+	}
+
+	/**
+	 * Sets the smallest size the child may get and lays out again. Type 1 values are lengths and
+	 * type 3 values are fractions of the bounds, as in setSize; null or any other type sets no
+	 * limit on that side.
+	 * 
+	 * The child keeps its proportions, so raising one side raises the other as well, unless both
+	 * width and height were given explicitly or the child has no intrinsic size. A minimum wins
+	 * over a maximum that contradicts it. A GradientShapeDrawable child ignores the limits.
+	 */
+	public final AlignedDrawableWrapper setMinSize(CssValue w, CssValue h) {
+		this.minChildWidth = w;
+		this.minChildHeight = h;
+		layoutContent(getBounds());
+		invalidateSelf();
+		return this;
+	}
+
+	/**
+	 * Sets the largest size the child may get and lays out again. The values are read as in
+	 * setMinSize, and proportions are kept in the same cases. For example, a maximum of 1.0 by 1.0
+	 * (type 3) shrinks a child that is larger than the bounds and leaves a smaller one alone.
+	 */
+	public final AlignedDrawableWrapper setMaxSize(CssValue w, CssValue h) {
+		this.maxChildWidth = w;
+		this.maxChildHeight = h;
+		layoutContent(getBounds());
+		invalidateSelf();
 		return this;
 	}
 
@@ -144,7 +188,7 @@
 	private void layoutContent(final Rect bounds) {
 		if (wrapped != null) {
 			// A gradient child takes the full bounds, this drawable's path radii and the first
-			// offset as its stroke value, with no sizing or alignment.
+			// offset as its stroke value, with no sizing, size limits or alignment.
 			if (wrapped instanceof GradientShapeDrawable) {
 				((GradientShapeDrawable)wrapped).setCornerRadii(getPathRadii());
 				int[] offsets = getOffsets();
@@ -154,7 +198,8 @@
 				if (wrapped instanceof RoundedBitmapDrawable && !tileModeSet) {
 					((RoundedBitmapDrawable)wrapped).setRadii(getBoundsRadii());
 				}
-				int[] dims = computeSize(bounds);
+				// The limits come before the offsets, which depend on the final size of the child.
+				int[] dims = limitSize(computeSize(bounds), bounds);
  
 				int width = dims[0];
 				int height = dims[1];
@@ -226,13 +271,9 @@
 		int h = height;
 
 		if (this.width != null) {
-			// Type 1 goes through StyleManager.toPixels; type 3 is a fraction of the bounds, for
-			// example 0.5 of a 400 px width gives w = 200.
-			if (1 == this.width.getType()) { 
-				w = StyleManager.toPixels(this.width.intValue());
-			} else if (3 == this.width.getType()) {
-				w = Math.round(this.width.floatValue() * maxWidth);
-			}
+			// A type 3 width is a fraction of the bounds, for example 0.5 of a 400 px width gives
+			// w = 200. A type other than 1 or 3 keeps the intrinsic width.
+			w = resolveLength(this.width, maxWidth, width);
 			// With only the width given, the height keeps the intrinsic aspect: an intrinsic
 			// 100x50 child at w = 200 gives aspect 2 and h = 100.
 			if (this.height == null) { 	
@@ -242,11 +283,7 @@
 			}
 		}
 		if (this.height != null) {
-			if (1 == this.height.getType()) {
-				h = StyleManager.toPixels(this.height.intValue());
-			} else if (3 == this.height.getType()) {
-				h = Math.round(this.height.floatValue() * maxHeight);
-			}
+			h = resolveLength(this.height, maxHeight, height);
 			if (this.width == null) {
 				float aspect = ((float)h / (float)height);
 
@@ -255,6 +292,110 @@
 		}
 		dims = new int[] { w, h };
 		return dims;
+	}
+
+	/**
+	 * Holds a size from computeSize within the minimum and maximum size. An axis that no limit
+	 * changes keeps its value from dims, also when that value is negative.
+	 */
+	private int[] limitSize(final int[] dims, final Rect bounds) {
+		if (minChildWidth == null && minChildHeight == null
+				&& maxChildWidth == null && maxChildHeight == null) {
+			return dims;
+		}
+		final int minW = resolveLength(minChildWidth, bounds.width(), NO_LIMIT);
+		final int minH = resolveLength(minChildHeight, bounds.height(), NO_LIMIT);
+		final int maxW = resolveLength(maxChildWidth, bounds.width(), NO_LIMIT);
+		final int maxH = resolveLength(maxChildHeight, bounds.height(), NO_LIMIT);
+
+		final int intrinsicWidth = wrapped.getIntrinsicWidth();
+		final int intrinsicHeight = wrapped.getIntrinsicHeight();
+		final int w = placedSize(dims[0], intrinsicWidth, bounds.width());
+		final int h = placedSize(dims[1], intrinsicHeight, bounds.height());
+
+		final int limitedW;
+		final int limitedH;
+		if (w > 0 && h > 0 && keepsAspect(intrinsicWidth, intrinsicHeight)) {
+			// Example: 1000x500 with a maximum width of 300 gives factor 0.3 and 300x150.
+			final float factor = limitFactor(w, h, minW, minH, maxW, maxH);
+			limitedW = Math.round(w * factor);
+			limitedH = Math.round(h * factor);
+		} else {
+			limitedW = clampLength(w, minW, maxW);
+			limitedH = clampLength(h, minH, maxH);
+		}
+		return new int[] { (limitedW == w) ? dims[0] : limitedW,
+				(limitedH == h) ? dims[1] : limitedH };
+	}
+
+	/**
+	 * The size a computed value stands for once the child is placed: a negative value means the
+	 * intrinsic size, or the available size when the child has no intrinsic size either.
+	 */
+	private static int placedSize(final int size, final int intrinsic, final int available) {
+		if (size >= 0) {
+			return size;
+		}
+		return (intrinsic < 0) ? available : intrinsic;
+	}
+
+	/**
+	 * True when the shape of the child comes from its intrinsic size, that is, unless both width
+	 * and height were given as explicit sizes.
+	 */
+	private boolean keepsAspect(final int intrinsicWidth, final int intrinsicHeight) {
+		if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+			return false;
+		}
+		return prepareData() != null || this.width == null || this.height == null;
+	}
+
+	private static float limitFactor(final int w, final int h, final int minW, final int minH,
+			final int maxW, final int maxH) {
+		float factor = 1.0f;
+		if (maxW >= 0) {
+			factor = Math.min(factor, maxW / (float)w);
+		}
+		if (maxH >= 0) {
+			factor = Math.min(factor, maxH / (float)h);
+		}
+		// The minimum comes last so that it wins over a maximum it contradicts.
+		if (minW >= 0) {
+			factor = Math.max(factor, minW / (float)w);
+		}
+		if (minH >= 0) {
+			factor = Math.max(factor, minH / (float)h);
+		}
+		return factor;
+	}
+
+	private static int clampLength(final int length, final int min, final int max) {
+		int limited = length;
+		if (max >= 0 && limited > max) {
+			limited = max;
+		}
+		// As in limitFactor, the minimum wins.
+		if (min >= 0 && limited < min) {
+			limited = min;
+		}
+		return limited;
+	}
+
+	/**
+	 * Type 1 goes through StyleManager.toPixels and type 3 is a fraction of the reference length.
+	 * A null value or any other type gives the fallback.
+	 */
+	private static int resolveLength(final CssValue value, final int reference,
+			final int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		if (1 == value.getType()) {
+			return StyleManager.toPixels(value.intValue());
+		} else if (3 == value.getType()) {
+			return Math.round(value.floatValue() * reference);
+		}
+		return fallback;
 	}
 
 	private int[] scaleToFit(final int scale, final int maxWidth,
@@ -327,41 +468,15 @@
 	}
 
 	private int getHorizontalOffset(final int available_width, final int width) {
-		int hOffset = 0;
-		if (horizontalAlign == null) {
-			// no offset
-		} else {
-			// Type 2 adds no offset because updateOffsets uses its intValue directly as gravity
-			// bits.
-			if (2 == horizontalAlign.getType()) {
-				// gravity value, applied through the gravity instead of an offset
-			} else if (1 == horizontalAlign.getType()) {
-				hOffset = StyleManager.toPixels(horizontalAlign.intValue());
-			} else if (3 == horizontalAlign.getType()) {
-				// A type 3 fraction spreads the free space: 0.5 with 300 px available and a 100 px
-				// child gives an offset of 100.
-				hOffset = Math.round(horizontalAlign.floatValue()
-						* (available_width - width));
-			}
-		}
-		return hOffset;
+		// Type 2 adds no offset because updateOffsets uses its intValue directly as gravity bits.
+		// A type 3 fraction spreads the free space: 0.5 with 300 px available and a 100 px child
+		// gives an offset of 100.
+		return resolveLength(horizontalAlign, available_width - width, 0);
 	}
 
 	private int getVerticalOffset(final int available_height, final int height) {
-		int vOffset = 0;
-		if (verticalAlign == null) {
-			// no offset
-		} else {
-			if (2 == verticalAlign.getType()) {
-				// gravity value, applied through the gravity instead of an offset
-			} else if (1 == verticalAlign.getType()) {
-				vOffset = StyleManager.toPixels(verticalAlign.intValue());
-			} else if (3 == verticalAlign.getType()) {
-				vOffset = Math.round(verticalAlign.floatValue()
-						* (available_height - height));
-			}
-		}
-		return vOffset;
+		// As for the horizontal offset, a type 2 value is applied through the gravity instead.
+		return resolveLength(verticalAlign, available_height - height, 0);
 	}
 
 	private int updateOffsets() {
